Once privacy consent has been given, the welcome screen always makes the user sit through the whole fade before the main screen opens. Tapping the screen does nothing, even though the startup work has already been kicked off and nothing waits on the animation. Returning users should be able to tap the welcome image to go straight on. The main screen must still open exactly once, even if a tap and the end of the fade both happen. The first-launch consent dialog keeps working as it does today.

When the "is_yinsi" flag is true, onCreate runs initDevice and initCurrentUser. It calls autoLogin if a user GUID came back, then fetchConstToken, and finally startWelcomeAnimation. That last method loads the welcome_in_alpha animation onto the welcome image and registers a listener. Only the listener's onAnimationEnd starts MainActivity and finishes the screen. Nothing else on this route can move the user on, so every launch after the first costs the full length of the fade.

The fade does not protect anything. The comment in onAnimationEnd already says MainActivity opens there "whatever state the network calls are in". Both network calls are only started in onCreate, and their replies arrive on the main thread on their own schedule. Letting the user leave early changes nothing about what gets stored. It only shortens a wait that has no purpose beyond showing the logo.

I want a tap on the welcome image to open MainActivity at once. The natural target is welcomeImageView. It is already looked up in startWelcomeAnimation and is probably the full-screen element of the welcome layout. I will give it a click listener right after the animation is attached.

The catch is that two events can now lead to the main screen. One is the tap and the other is the animation's end. After a tap the activity finishes, but the animation may still deliver onAnimationEnd, for instance while the view is being detached. If onAnimationEnd keeps starting MainActivity unconditionally, a user who skips could end up with two MainActivity instances on the stack. So the launch has to be idempotent.

I will move the three copies of "new Intent to MainActivity, startActivity, finish" into one private method. It checks a boolean field, sets it the first time, and only then launches and finishes. onAnimationEnd, the tap listener and both privacy-dialog buttons all call that method. The dialog buttons cannot really fire twice, because the dialog dismisses on the first click. Routing them through the same method still leaves one place that decides how MainActivity is opened. It also removes the copies that would otherwise each need their own guard.

I considered cancelling or clearing the animation in the tap handler and letting onAnimationEnd do the launch. On many platform versions clearAnimation does trigger onAnimationEnd, but relying on that coupling is fragile. Whether the callback fires after a cancel has differed between Android releases. An explicit once-only flag is simpler and behaves the same everywhere, and the animation can be left to run out on a screen that is already finishing.

I also considered disabling the click listener after the first tap instead of using a flag. That covers double taps, but it does nothing about the tap-then-animation-end case, which is the one that matters. I will keep both. The listener clears itself on the first tap so further taps do nothing even before finish() takes effect, and the flag is the real guarantee.

Take a returning user who taps the logo partway through the fade. Today the tap is ignored. MainActivity opens when the fade ends, and there is one instance. With the change, the tap clears the listener and calls the launch method. The flag goes from false to true, MainActivity starts and the welcome screen finishes immediately. If onAnimationEnd arrives afterwards, it finds the flag true and returns without starting anything.

Now take a user who never touches the screen. Today onAnimationEnd starts MainActivity once. With the change it calls the launch method, which sees false, sets true and starts MainActivity once. So the untouched path behaves as it does now.

The network callbacks need a moment's thought. autoLogin's onCompleted and fetchConstToken's onNext call saveCurrentUser, saveConstToken and ToastUtil with WelcomeActivity.this after the screen may already be finishing. That already happens today whenever the fade ends before the replies arrive, so skipping only makes it more likely, not new. SharedPreferencesTools.newInstance with an activity context probably resolves the same preference files regardless of whether the activity is finishing. I will leave those subscribers alone.

The first-launch route is untouched in effect. The "同意" and "不同意" buttons still commit the flag, run the same setup and open MainActivity straight away; they just do it through the shared method now. The startup setup sequence in both buttons and in onCreate stays as it is. Folding it into one method would be a separate cleanup that the skip feature does not need.

The comments need updating. The header says MainActivity opens "after the fade animation ends" on the consented route, which becomes incomplete, so it should mention the tap and that the main screen opens only once. The comment in onAnimationEnd says MainActivity opens "only here", which becomes false and has to be rewritten. The comment in the "不同意" handler about skipping the animation stays true, so it only needs to sit above the new call. The new field gets a short doc comment explaining why it exists, matching the style of the currentUserResult field above it.

For tests, WelcomeActivityTest drives the activity through create, start and resume, and HtmlActivityTest uses setup. Both keep working, since nothing about construction changes. A new case should store "is_yinsi" as true in the "share" preferences before building the activity. It should then perform a click on welcome_image_view and assert that the next started activity is MainActivity and that the activity is finishing. After that, invoking the animation listener's end (or advancing the animation) must not produce a second started activity. A second case with no tap should confirm that the animation's end still starts MainActivity exactly once.

No new imports are needed. View, Intent and View.OnClickListener are already used in the file, and the field and method are private, so no caller's view of the class changes.

@@ -3,7 +3,8 @@
  * moves on to MainActivity. The "is_yinsi" flag in the "share" preferences picks the route:
  * whenever it is not true, a non-cancelable consent dialog appears, and either button stores the
  * choice, runs the setup and opens MainActivity at once; when it is true, the setup runs directly
- * and MainActivity opens after the fade animation ends. Setup runs initDevice, then
+ * and MainActivity opens after the fade animation ends, or earlier if the user taps the welcome
+ * image. MainActivity is opened at most once whichever happens first. Setup runs initDevice, then
  * initCurrentUser, then autoLogin only if a user GUID was restored, then fetchConstToken. The two
  * network calls report back on the main thread and write to the "shareCurrent" and "device"
  * preferences.
@@ -61,6 +62,11 @@
      * Holds the last reply from autoLogin's onNext so onCompleted can decide what to keep.
      */
     private UserResult currentUserResult;
+    /**
+     * Set by openMainActivity() the first time it runs, so a tap that skips the fade and the
+     * animation's own end cannot both open MainActivity.
+     */
+    private boolean mainActivityOpened = false;
 
     //隐私政策
     AlertDialog.Builder privacyDialogBuilder;
@@ -240,14 +246,24 @@
         welcomeAnimation.setFillAfter(true);
         welcomeImageView.setAnimation(welcomeAnimation);
 
+        // Tapping the image skips the rest of the fade. The setup calls were already started in
+        // onCreate, so skipping only shortens the wait; their replies still arrive as before.
+        welcomeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored; openMainActivity() also guards against the
+                // animation ending after this tap.
+                welcomeImageView.setOnClickListener(null);
+                openMainActivity();
+            }
+        });
+
         welcomeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // On this route MainActivity opens only here, once the fade finishes, whatever
-                // state the network calls are in.
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
+                // MainActivity opens here once the fade finishes, whatever state the network
+                // calls are in, unless a tap on the image already opened it.
+                openMainActivity();
             }
 
             @Override
@@ -321,9 +337,7 @@
 
                         // This route skips the welcome animation and opens MainActivity straight
                         // away.
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
+                        openMainActivity();
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -348,9 +362,7 @@
                         //最开始调用一次获取令牌
                         fetchConstToken();
 
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
+                        openMainActivity();
                     }
                 })
                 .create();
@@ -362,6 +374,21 @@
 
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Only the first call does anything: a tap that
+     * skips the fade and the end of the animation can both arrive, and a second MainActivity must
+     * not be stacked on top of the first.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
     private void saveConstToken(String constToken) {
         SharedPreferencesTools sharedPreferencesTools = SharedPreferencesTools
                 .newInstance(this, "device");//常量Token持久化
